When an adapter times out or fails during a header bidding round, every bid it already delivered in that round is thrown away. An adapter that sends two good bids and then hangs contributes nothing, so the round may pick a cheaper bid or come back empty.

Bids that arrived before the timeout or the failure should compete in the round like any other new bid, so `requestBid` may now return one of them. The logger and the listeners should still hear such an adapter as timed out or failed, and one adapter's failure must still not fail the round.

Each adapter's stream goes through `toList`, and the timeout sits on the resulting `Single`. That makes an adapter's answer all or nothing: either the stream completes in time and the whole list goes on, or the `Single` errors. In the error case `onAdapterError` logs the outcome, tells the listeners, and returns `emptyList()`. The bids that `toList` had collected up to that point are held inside the operator and disappear with it, because an error carries no partial result.

That loss is a real cost. The top comment says that the storage chooses among the new and the stored bids, so a bid that never gets into the merged list cannot be chosen in this round or kept for a later one. An adapter that emits bids one by one is punished for its slowest part: one late bid discards all the punctual ones. Even an adapter with a single bid loses it if it emits the bid and then does not complete its stream in time.

Take the default timeout of 3000 ms and an adapter that emits a bid at 400 ms, another at 900 ms, and then neither completes nor emits again. Under the present lines the timeout fires at about 3000 ms, the listeners get `onTimedOut`, and the merge receives an empty list for this adapter. Under the new lines the listeners get the same `onTimedOut` call at about the same time, but the merge receives a list with both bids.

The failure path behaves the same way. Suppose an adapter emits one bid and then errors with the message "connection reset". Today `logFailed` receives that message, `onFailed` is called, and the result is an empty list. Afterwards the log call and the listener call are the same, and the result is a list with that one bid. If the adapter errors before it emits anything, the result is an empty list both today and afterwards.

The fix needs a record of the bids that survives the error. I put `doOnNext` between `subscribeOn` and `toList`, so each bid is noted as it arrives, and let the error handler return what was noted. The success path still uses the list from `toList`, so an adapter that completes in time contributes what it contributes today, in the same order. Only the value returned for an error changes.

I considered ending the stream itself when the time is up, so that `toList` would complete with whatever it has. That would turn a timeout into a success: `doOnSuccess` would run and the listeners would hear `onLoaded` for an adapter that never finished. Swallowing errors before `toList` has the same flaw for failures. The outcome reports are useful for judging adapters, so the timeout and the error have to stay visible, and only the bids should be rescued.

Another option is to push every bid into the storage straight from `doOnNext`. That would call the storage on the adapter's thread, while each adapter's result is currently moved to the main thread before it goes any further. I do not know the storage to be thread-safe, so I leave it alone. Returning the partial list through the existing merge keeps one route into the storage.

The start time, the adapter, the collected bids and the reporting all belong to one adapter's part of a round. If I only added a list to the lambda, `onAdapterError` would need a fourth parameter, and the lambda would carry still more state. A small private inner class, `AdapterRequest`, holds that state and offers one method per event. The Rx chain stays in `requestBid`, where the order of operators can be read in one place.

Threads need care here. Bids are added on the thread where the adapter emits, while the error handler runs after `observeOn` on the main thread. After a timeout the adapter may be in the middle of emitting, so a plain `ArrayList` could be modified while it is being copied. `CopyOnWriteArrayList` makes the copy a consistent snapshot, and its cost does not matter if an adapter sends only a handful of bids, which is probably the case. It also matches the `CopyOnWriteArraySet` import that is already in use.

A bid that arrives just after the timeout fires, but before the main thread takes the snapshot, may still be included. I accept that, since it is a valid bid and the round has not been settled yet. A bid that arrives after the snapshot is dropped, as it is now. Collecting such late bids for a future round would mean keeping the adapter's stream alive past its timeout, which is a different feature.

Subscribing twice to the returned `Single` is another trap. The chain is built when `requestBid` is called, so a retry by the caller would reuse the same `AdapterRequest`. Without a reset, bids from the first attempt would come back again if the second attempt failed. I therefore clear the list in the `doOnSubscribe` handler, next to the request log call. `subscribeOn` passes its subscription downstream before it schedules the work, so the clear happens before the first bid of that attempt can arrive.

A listener that throws from `onLoaded` is a less obvious case. `doOnSuccess` comes before `onErrorReturn`, so such an exception is handled as an adapter failure, and today it costs the adapter its complete list. With the new handler the failure is still logged and `onFailed` is still called, but the bids are kept, because all of them were noted before `toList` completed. That fits the rule that a delivered bid counts, whatever happens afterwards.

Several comments would become false. The one above the chain says that failures become an empty list and gives an example with one empty list, so it needs the new rule. The top comment and the class documentation should say that bids of a timed out or failed adapter take part. The documentation of `timeoutMillis` should explain what happens to an adapter that exceeds it, since the value no longer decides whether its earlier bids count.

A test should use a fake adapter that emits two bids and never completes, advance the clock past the timeout, and check that both bids reach the storage and that `onTimedOut` is called once while `onLoaded` is not. A second case should emit one bid and then an error, and check `onFailed` and the kept bid. A third should fail with no bids and expect an empty contribution. The last should subscribe twice to a failing round and check that the second attempt adds only its own bids.

@@ -1,8 +1,9 @@
 /*
  * A round runs in a fixed order: requestBid first gives back the previous current bid, then stops
  * early with an empty list when bidding is off or no adapters are set. Otherwise it asks all
- * adapters in parallel, each one timed out and fed back on its own, merges their lists and lets
- * the storage choose among the new and the stored bids. The storage is marked old when the round
+ * adapters in parallel, each one timed out and fed back on its own, and merges their lists. An
+ * adapter that timed out or failed still gives the bids it delivered before that. The storage then
+ * chooses among the new and the stored bids. The storage is marked old when the round
  * starts and trimmed when it ends. Callers then settle the chosen bid with bidLose or clearBids.
  */
 package co.`milavia`.bricks.ads.headerbidding.controllers.engine_v3
@@ -21,13 +22,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
  * The banner header bidding: each round asks every adapter for bids within [timeoutMillis], stores
- * them, and takes the best fresh bid from the storage as the current one. The current bid goes back
+ * those that arrived, even from an adapter that then timed out or failed, and takes the best fresh
+ * bid from the storage as the current one. The current bid goes back
  * to the storage on [bidLose] while it is alive, and is dropped (reported lost) otherwise or on
  * [clearBids]. The registered listeners hear each adapter's outcome. The settings ([isEnabled],
  * [timeoutMillis], the adapters) are set by the header-bidding features listener.
@@ -53,7 +56,8 @@
     var isEnabled: Boolean = false
 
     /**
-     * Applies to each adapter separately, not to the whole round.
+     * Applies to each adapter separately, not to the whole round. An adapter that exceeds it is
+     * reported as timed out, but the bids it has delivered by then still take part in the round.
      */
     var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 
@@ -86,18 +90,20 @@
         val birthdayTimestamp = userDataProvider.birthdayTimestamp
         val params = KeywordsRequestLogParams(sex, birthdayTimestamp)
         val responses = adapters.map { adapter ->
-            val startMillis = SystemClock.uptimeMillis()
-            // toList gathers all of an adapter's bids and the timeout covers the whole list;
-            // failures become an empty list. For example, with three adapters where one times out,
-            // the merge gets two bid lists and one empty list.
+            val request = AdapterRequest(adapter)
+            // toList gathers all of an adapter's bids and the timeout covers the whole list. The
+            // request notes each bid before toList, so a failure becomes a list of the bids that
+            // came before it. For example, with three adapters where one times out after its first
+            // bid, the merge gets two complete lists and one list with that single bid.
             adapter.getKeywords(sex, birthdayTimestamp)
                 .subscribeOn(AdsSchedulers.io)
+                .doOnNext { bid -> request.onBid(bid) }
                 .toList()
-                .doOnSubscribe { headerBiddingLogger.logKeywordsRequested(adapter, params) }
+                .doOnSubscribe { request.onRequested(params) }
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { listeners.forEach { it.onLoaded(adapter, SystemClock.uptimeMillis() - startMillis) } }
-                .onErrorReturn { throwable -> onAdapterError(adapter, startMillis, throwable) }
+                .doOnSuccess { request.onLoaded() }
+                .onErrorReturn { throwable -> request.onError(throwable) }
                 .toObservable()
         }
         // merge subscribes to every adapter at once, so a round lasts about as long as the slowest
@@ -141,24 +147,52 @@
         return listOfNotNull(bid)
     }
 
-    private fun onAdapterError(
-        adapter: BannerHeaderBiddingAdapter<Bid>,
-        startMillis: Long,
-        throwable: Throwable
-    ): List<Bid> {
-        val tookMillis = SystemClock.uptimeMillis() - startMillis
-        // Only the timeout operator's TimeoutException counts as timed out; every other error is
-        // logged as a failure with its message.
-        if (throwable is TimeoutException) {
-            headerBiddingLogger.logTimeout(adapter)
-            listeners.forEach { it.onTimedOut(adapter, tookMillis) }
-        } else {
-            headerBiddingLogger.logFailed(adapter, throwable.message)
-            listeners.forEach { it.onFailed(adapter, tookMillis) }
-        }
-        // Returning an empty list instead of the error keeps one adapter's failure from failing
-        // the merged round.
-        return emptyList()
+    /**
+     * One adapter's part of a round. It notes every bid as it arrives, so that a timeout or a
+     * failure does not discard the bids delivered before it, and it reports the adapter's outcome to
+     * the logger and the listeners.
+     */
+    private inner class AdapterRequest(private val adapter: BannerHeaderBiddingAdapter<Bid>) {
+
+        private val startMillis = SystemClock.uptimeMillis()
+
+        /**
+         * Filled on the adapter's thread and read on the main thread. After a timeout a bid may
+         * still arrive while the list is being read, hence the copy-on-write list.
+         */
+        private val receivedBids = CopyOnWriteArrayList<Bid>()
+
+        fun onRequested(params: KeywordsRequestLogParams) {
+            // A repeated subscription starts over and must not return the bids of the earlier one.
+            receivedBids.clear()
+            headerBiddingLogger.logKeywordsRequested(adapter, params)
+        }
+
+        fun onBid(bid: Bid) {
+            receivedBids.add(bid)
+        }
+
+        fun onLoaded() {
+            listeners.forEach { it.onLoaded(adapter, tookMillis()) }
+        }
+
+        fun onError(throwable: Throwable): List<Bid> {
+            val tookMillis = tookMillis()
+            // Only a TimeoutException counts as timed out; every other error is logged as a
+            // failure with its message.
+            if (throwable is TimeoutException) {
+                headerBiddingLogger.logTimeout(adapter)
+                listeners.forEach { it.onTimedOut(adapter, tookMillis) }
+            } else {
+                headerBiddingLogger.logFailed(adapter, throwable.message)
+                listeners.forEach { it.onFailed(adapter, tookMillis) }
+            }
+            // Returning the received bids instead of the error keeps one adapter's failure from
+            // failing the merged round. The list is empty when nothing arrived in time.
+            return receivedBids.toList()
+        }
+
+        private fun tookMillis(): Long = SystemClock.uptimeMillis() - startMillis
     }
 
     private companion object {
